When a game sends an invite whose String payload cannot be turned into a GameMsgBean, no invite statistics are reported, yet GameInviteService's message listener is still called, with a null message. Such an invite should be dropped: nothing is delivered to the listener, and the log says that it was dropped. Invites that parse must be reported and delivered exactly as they are today.

For a String payload, reportInvite calls JsonParser.parseObject and then makes two decisions about the same result. The two statistics events depend on gameMsgBean being non-null, but the TaskExecutor.post block sits outside that condition. When parsing yields null, the invite is therefore treated as invalid for reporting and as valid for delivery. sendInviteToService accepts a nullable bean and passes it straight to gameMsgListener.onMsgReceived, so the listener gets a message with no game and no target user. The comment above the post even describes this outcome.

The cause is that the check covers only half of the work, so I want one decision that governs both halves. I could leave the reporting condition alone and put a second check inside sendInviteToService, but then a task would still be posted for an invite already known to be unusable, and the two checks could drift apart again. Returning from reportInvite as soon as the bean is null is simpler: everything after that point deals with a real invite, and the event code loses one level of nesting. The parameter of sendInviteToService can then be a non-null GameMsgBean, so the compiler prevents a nullable bean from being passed there again.

Take a payload for which parseObject returns null, probably the text "null". Under the present lines no event is reported, but the posted block calls onMsgReceived(null). Under the new lines one log line says that the invite is dropped, and neither the events nor the post happen. Now take a payload that parses to a bean with gameId "g1" and toUserId 42. Today event 20028013 carries gid "g1" and act_uid "42", event 20042069 carries gid "g1", and the bean is then posted to the listener. The new lines do the same, with the same values and in the same order.

A dropped invite should leave a trace, because the listener no longer sees anything for it. The raw payload is already logged by reportInvite, so the extra message only needs to state the outcome and does not repeat the payload. Payloads that are not Strings never enter this branch, and their handling does not change. The smart cast to non-null also holds inside the posted lambda, because gameMsgBean is a local val. If parseObject throws on broken JSON instead of returning null, that exception behaves as it does now; whether it ever throws still has to be checked. The header comment says that sendInviteToService is posted after the events regardless of the parse result, so it needs to be corrected too.

A test should pin down both outcomes: a payload that parses to null reaches neither WellatoStatis nor the listener, while a payload that parses produces both events and exactly one onMsgReceived call with that bean. The listener probably has its own way of coping with null today, but nothing in this handler gives a null message any meaning, so not sending it should be safe.

@@ -1,8 +1,8 @@
 /*
  * Forwards a game's invite request to GameInviteService and reports it to statistics. callApp
  * moves the work onto TaskExecutor.executeTask; reportInvite logs the raw payload, parses a String
- * payload into a GameMsgBean, reports two invite events when parsing succeeds, and then posts
- * sendInviteToService.
+ * payload into a GameMsgBean and, only when parsing succeeds, reports two invite events and posts
+ * sendInviteToService. A String that yields no bean is logged as dropped.
  */
 package com.yy.hiyo.game.framework.module.common.comhandlers
 
@@ -27,25 +27,27 @@
             // them.
             if (o is String) {
                 val gameMsgBean = JsonParser.parseObject(o, GameMsgBean::class.java)
-                if (gameMsgBean != null) {
-                    val event1 = WellatoEvent.obtain().eventId("20028013").put("function_id", "3").put("gid", gameMsgBean.gameId)
-                        .put("act_uid", gameMsgBean.toUserId.toString())
-                    WellatoStatis.reportEventDelayed(event1)
-                    val event2 = WellatoEvent.obtain().eventId("20042069").put("function_id", "start_game_invite_click")
-                        .put("gid", gameMsgBean.gameId)
-                        .put("invite_source", "3")
-                        .put("invite_type", "1")
-                    WellatoStatis.reportEventDelayed(event2)
+                if (gameMsgBean == null) {
+                    // Without a bean there is no invite: it is neither reported nor forwarded, so
+                    // the statistics and the service's message listener always agree.
+                    MLogger.logInfo("GameInviteHandler", "invite dropped, payload has no GameMsgBean")
+                    return
                 }
-                // Posted even when parsing returned null, so the service's message listener can
-                // receive a null bean.
+                val event1 = WellatoEvent.obtain().eventId("20028013").put("function_id", "3").put("gid", gameMsgBean.gameId)
+                    .put("act_uid", gameMsgBean.toUserId.toString())
+                WellatoStatis.reportEventDelayed(event1)
+                val event2 = WellatoEvent.obtain().eventId("20042069").put("function_id", "start_game_invite_click")
+                    .put("gid", gameMsgBean.gameId)
+                    .put("invite_source", "3")
+                    .put("invite_type", "1")
+                WellatoStatis.reportEventDelayed(event2)
                 TaskExecutor.post {
                     sendInviteToService(gameMsgBean)
                 }
             }
         }
 
-        private fun sendInviteToService(bean: GameMsgBean?) {
+        private fun sendInviteToService(bean: GameMsgBean) {
             ServiceManagerProxy.getService(GameInviteService::class.java).gameMsgListener.onMsgReceived(bean)
         }
     }
